The shared "newest first" listing hands back every entry of a folder: subfolders, hidden marker files such as .nomedia, and files of any type. The screens that list saved pictures or recordings only want their own kind of file, and today each would have to filter the result itself. Callers should be able to name the file extensions they care about, matched regardless of case, and get back only ordinary files of those types, still newest first. Callers that name no extension must keep getting exactly what they get today.

Today `newestFirst` calls `folder.listFiles()` with no filter, turns a null result into an empty array, and sorts what comes back by `lastModified`, newest first. Nothing in it tells a file from a directory or one type of file from another. The picture viewer passes the work folder and the call recorder passes its recordings folder. So anything else that lands in those folders shows up as a row or thumbnail the screen cannot open: a stray subfolder, a hidden file a media scanner expects, or a half-written temp file. The screens trust this helper to hand them "their" files, but it has no way to be told what those are.

I want an optional list of extensions on the same method. Making the parameter a varargs `String... extensions` keeps every existing call such as `newestFirst(folder)` compiling unchanged, and those calls arrive with an empty array. The alternative would be a second overload that takes a `FileFilter` and lets each caller build one. That pushes the same case-folding and dot-handling into every screen, and the screens only ever want "files of these types". Another option is to filter after sorting, but that throws away entries only after paying for the `lastModified` calls on them. Passing a `FileFilter` to `listFiles` drops them up front, and the documented null-on-failure behaviour of `listFiles(FileFilter)` matches that of `listFiles()`, so the existing null check still covers a missing folder.

The filter accepts everything when no extension is given. That keeps today's result exactly, directories and hidden files included, so no current caller sees a difference. When extensions are given, it accepts only entries where `isFile()` holds and the name matches. That way a directory called "old.jpg" is never handed to a bitmap decoder. The matching lives in a small private helper. It lower-cases the name and each wanted extension with `Locale.ROOT`, so a Turkish default locale cannot turn "JPG" into something that fails to match. It also adds a leading dot when the caller left it off, so "jpg" and ".jpg" mean the same. It requires the name to be longer than the extension, so a file named just ".jpg" is not taken for a picture.

Two examples. Suppose a folder holds a.jpg (newest), b.PNG, .nomedia, notes.txt and a subfolder "old". Under the present lines, `newestFirst(folder)` returns all five, newest first, and so does the new `newestFirst(folder)`. The new `newestFirst(folder, "jpg", "png")` returns only a.jpg then b.PNG, because .nomedia and notes.txt fail the extension test and "old" fails `isFile()`. Second, `newestFirst(folder, ".JPG")` on the same folder returns a.jpg alone, since both sides are lower-cased and the dot is already present.

The edge cases are as follows. A folder that does not exist still gives an empty array, because `listFiles` with a filter returns null there just as before. Passing an explicit null array would fail inside the filter, but no caller does that, and the varargs form never produces it. A file like "photo.jpeg" is not matched by "jpg". That is deliberate: callers list each spelling they accept. The sort stays as it is, so ordering among the kept files is unchanged.

The rest of the change is small. It needs imports for `FileFilter` and `Locale`, the method comment has to say what the extensions do and that giving none keeps every entry, and the helper sits next to `newestFirst`. The callers do not have to change. Narrowing the viewer and recorder to their own types is a separate decision for those screens, and I leave them as they are here.

A test should pin down four things. A call with no extensions returns directories and hidden files exactly as before. Extensions are matched case-insensitively with or without the dot. Directories are excluded once any extension is given. A name equal to the bare extension is rejected. The test should also check that the newest-first order holds among the kept files.

@@ -13,9 +13,11 @@
 import com.RalroTor.InternetSpeedTesterWifi5G4G3Gspeedtest.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the screens share: the app's font, the screen size and the picture being worked on.
@@ -41,9 +43,18 @@
         return new File(context.getExternalFilesDir(null), "MyWork");
     }
 
-    /** The files of folder, newest first; none when it doesn't exist. */
-    public static File[] newestFirst(File folder) {
-        File[] files = folder.listFiles();
+    /**
+     * The files of folder, newest first; none when it doesn't exist.
+     * When extensions are given, only ordinary files whose name ends in one of them are kept,
+     * ignoring case, so "jpg" keeps both photo.jpg and PHOTO.JPG; with none, every entry is kept.
+     */
+    public static File[] newestFirst(File folder, final String... extensions) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return extensions.length == 0 || (file.isFile() && hasExtension(file.getName(), extensions));
+            }
+        });
         if (files == null) return new File[0];
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -52,6 +63,17 @@
             }
         });
         return files;
+    }
+
+    /** Whether name ends in "." and one of extensions, ignoring case; an extension may start with the dot or not. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String wanted = extension.toLowerCase(Locale.ROOT);
+            if (!wanted.startsWith(".")) wanted = "." + wanted;
+            if (lower.length() > wanted.length() && lower.endsWith(wanted)) return true;
+        }
+        return false;
     }
 
     /** Fills activity_list's list with names, or shows emptyText when there are none; a tap goes to onTap. */
